Cached filter rules can be lost for the whole life of the process. If something asks the filter about a URL before the network monitor has a context, the one attempt to read the saved rules fails silently and is never repeated. Until a rule update from the server succeeds, nothing is intercepted or traced, even though good rules sit in the preferences. An offline start can therefore run unmonitored throughout. Saved rules should take effect once the monitor is ready, however early the first query came, and they must never replace newer rules from the server.

The saved rules are read in exactly one place, the private constructor of `FilterHandler`. It asks the manager for its context, opens the `emas_network` preferences and takes the string stored under `filter`. Everything that can go wrong there is swallowed by a `Throwable` catch, which leaves `filterData` null. `parseRules` is then called with null, and the existing comment says what follows: both lists stay null and nothing is intercepted until `updateRules` succeeds.

That would be harmless if the constructor always ran after the manager had its context, but nothing enforces that order. The OkHttp interceptors call `FilterHandler.getInstance().shouldIntercept(url)` and `shouldTrace(url)` directly, so a request sent early in application start can be what creates the singleton. `shouldTrace` does check `isInitialized()`, but that check sits inside the method, after the instance has already been built. The query correctly answers false, and as a side effect the only chance to read the cache is gone.

Take a cached reply with `success` true and a white list holding `shop/list`, and a first request whose URL contains that text, sent before initialization. Under the present lines the constructor meets a null context, the exception is swallowed, and `whiteList` is null. The monitor then initializes, the device is offline, and the rule update fails. A second request to the same URL reaches the `whiteList == null` test and gets false, as does every later one. With the new lines the first request still gets false, but the second calls `loadCachedRules()` just before that test, finds the context, fills `whiteList` from the cache and goes on to the rules, where `shop/list` matches.

The root cause is that a failed attempt is treated the same as a finished one. So I separate the two with a flag, `cacheSettled`, which becomes true only when the preferences have actually been read or when a server reply has been applied. Failing to reach the context returns early and leaves the flag false, so the next caller tries again. An empty or corrupt cached value does settle it, because reading the same bad string again on every request would gain nothing.

I keep the call in the constructor. When the context is already there, the rules are loaded at the same moment as today, and the query methods find the flag set and pay only for one volatile read. Moving the load entirely into the queries would also work, but it would shift the preferences read for programs that already start in the right order, for no benefit. Having the manager push the cached rules in during initialization is another option, but it needs a new entry point and a caller that remembers to use it, while this class can look after its own cache.

Retrying introduces a hazard the constructor never had: a late cache load could land on top of a newer server reply. If `updateRules` applied a fresh white list and a query then loaded the old one, the filter would go backwards. For that reason applying the reply and setting `cacheSettled` happen together under `rulesLock`, and `loadCachedRules` checks the flag again once it holds the same lock. Whichever thread goes first, the old rules either arrive before the reply or do not arrive at all.

Marking the cache settled on a successful reply is not quite enough alone. A reply may carry only one of the two lists, and `parseRules` probably leaves the other as it stands. With an early singleton, the untouched list would still be null, and the raw reply is then written over the `filter` value, so the cached half would be lost for good. Calling `loadCachedRules()` before parsing the reply closes that gap. For a cached white list of `shop/list` and a reply with only trace rules, the present lines end with no white list, while the new ones end with `shop/list` plus the new trace rules, just as if the constructor had managed to load the cache.

If the reply reports failure, `parseRules` returns false and the flag is left alone by that block. Malformed JSON throws out of the synchronized block, which releases the lock, and travels on as it does now. In both cases whatever the cache supplied remains in force, which is what a failed update ought to leave behind.

In `shouldIntercept` I place the load directly before the empty-list test, so a URL that is turned away earlier does not trigger it. In `shouldTrace` it comes after the `isInitialized()` return, so an uninitialized query does not touch the preferences through this path. Either query may now do the preferences read on its own thread, once. The constructor already does the same for whoever triggers it, so I accept that.

The retry has a cost if the context or the preferences keep throwing: each query that gets that far takes the lock and catches an exception. I expect this to be short, since an initialized manager presumably has its context, though that should be checked on the manager's side. I prefer this to giving up after the first exception, which is precisely the present fault. One small visible difference is that an attempt without a context no longer passes null to `parseRules`, so it no longer goes through the empty-input path there.

The stored format, the `emas_network` name and the `filter` key do not change, so rules saved by an installed app remain readable. No public signature changes either. A few comments would become false, because they say that the constructor is what loads the cache, so the class description, the constructor's own comment and the remark beside `editor.apply()` need to follow the new behaviour.

A test should create the singleton through a query before initialization, with a successful reply already in the preferences, then initialize with the server unreachable and expect `shouldIntercept` to return true for a matching URL. A second should apply a server reply with different rules and check that later queries never bring the cached ones back. A third should start from the early singleton with a cached white list, apply a reply holding only trace rules, and expect both to be in force. As the instance is static, each case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Decides, per URL, whether the network monitor intercepts a request and whether it traces it. It
  * does this by matching the URL against two rule lists: a white list and a trace list. The
- * singleton constructor loads the last cached rule JSON from SharedPreferences and parses it.
+ * singleton loads the last cached rule JSON from SharedPreferences and parses it, either at
+ * construction or, when no context can be reached by then, on the first later query or update.
  * updateRules posts signed appId and timestamp parameters to the rule service, parses the reply
  * the same way, and caches the raw reply only when parsing reports success. Both query methods
  * return false until the manager is initialized, and a list that was never filled matches nothing.
@@ -57,6 +58,17 @@
      * Same lifecycle as whiteList, but read only by shouldTrace.
      */
     private volatile List<String> traceList;
+    /**
+     * Held while cached rules or a server reply are applied, so that the two never interleave and
+     * cacheSettled always agrees with the lists.
+     */
+    private final Object rulesLock = new Object();
+    /**
+     * True once the cached rules have been read or a server reply has been applied; from then on
+     * the cache is not read again, so it cannot replace newer rules. Volatile for the unlocked
+     * check in loadCachedRules.
+     */
+    private volatile boolean cacheSettled;
 
     /**
      * The JVM runs class initialization once and under a lock, so the instance is created lazily
@@ -71,26 +83,44 @@
     }
 
     /**
-     * Any failure to reach the context leaves filterData null, and parseRules then returns false
-     * for empty input, so both lists stay null and nothing is intercepted until updateRules
-     * succeeds.
+     * A query can create the singleton before the manager has a context. The load attempted here
+     * then fails, and the query methods and updateRules repeat it.
      */
     private FilterHandler() {
         excludedHosts.add("adash-emas.cn-hangzhou.aliyuncs.com");
-        String filterData = null;
-        try {
-            // A failed cast or a null context throws here and is swallowed by the Throwable catch.
-            Context context = ((NetworkMonitorManagerImpl) NetworkMonitorManager.getInstance()).getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("emas_network", Context.MODE_PRIVATE);
-            filterData = sharedPreferences.getString("filter", "");
-        } catch (Throwable ignored) {
-        }
-        try {
-            // A cached value that is corrupt or has success false leaves both lists null, the same
-            // outcome as having no cache.
-            parseRules(filterData);
-        } catch (JSONException ignored) {
-            // parse failed
+        loadCachedRules();
+    }
+
+    /**
+     * Applies the cached rules at most once. Failing to reach the context or the preferences leaves
+     * cacheSettled false, so the next call tries again.
+     */
+    private void loadCachedRules() {
+        if (cacheSettled) {
+            return;
+        }
+        synchronized (rulesLock) {
+            // Another thread may have loaded the cache or applied a reply while this one waited.
+            if (cacheSettled) {
+                return;
+            }
+            String filterData;
+            try {
+                // A failed cast or a null context throws here and is swallowed by the Throwable catch.
+                Context context = ((NetworkMonitorManagerImpl) NetworkMonitorManager.getInstance()).getContext();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("emas_network", Context.MODE_PRIVATE);
+                filterData = sharedPreferences.getString("filter", "");
+            } catch (Throwable ignored) {
+                return;
+            }
+            try {
+                // A cached value that is corrupt or has success false changes neither list, the
+                // same outcome as having no cache, and is not worth reading again.
+                parseRules(filterData);
+            } catch (JSONException ignored) {
+                // parse failed
+            }
+            cacheSettled = true;
         }
     }
 
@@ -161,6 +191,8 @@
                 }
             }
         }
+        // Does nothing unless the cache was out of reach when the singleton was created.
+        loadCachedRules();
         if (whiteList == null || whiteList.isEmpty()) {
             NetworkLog.debug("FilterHandler", url + " need intercept:" + false);
             return false;
@@ -187,6 +219,7 @@
         if (!networkMonitorManager.isInitialized()) {
             return false;
         }
+        loadCachedRules();
         if (traceList == null || traceList.isEmpty()) {
             NetworkLog.debug("FilterHandler", url + " need trace:" + false);
             return false;
@@ -302,7 +335,17 @@
                 builder.append(line);
             }
             String save = builder.toString();
-            boolean success = parseRules(save);
+            // The cache goes in first, so a list that this reply does not carry keeps its cached
+            // rules.
+            loadCachedRules();
+            boolean success;
+            synchronized (rulesLock) {
+                success = parseRules(save);
+                if (success) {
+                    // A cache load that is still open must not overwrite this newer reply.
+                    cacheSettled = true;
+                }
+            }
             NetworkLog.debug("FilterHandler", "update filter " + (success ? "success" : "failed"));
             // Only a reply with success true is cached, so a failed reply keeps the last good
             // rules available for the next start.
@@ -312,7 +355,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("emas_network", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("filter", save);
-                // apply writes asynchronously under the same "filter" key that the constructor
+                // apply writes asynchronously under the same "filter" key that loadCachedRules
                 // reads.
                 editor.apply();
             }
